The trust-and-privacy card is hard to follow with a screen reader. The title and the data-use heading are only styled as headings, so heading navigation does not find them. The three numbered data-use points are read as one long block, and a listener cannot step through them or repeat just one.

Please make both headings reachable through heading navigation, and let each point be focused and read by itself. Wording, numbering, colours and text styles should stay as they are. It is fine for the points to sit further apart, using the card's normal gap.

The card explains what the app does with a student's name, mobile number and district, so it should be as easy to use by ear as by eye. At present it is not. The title and the data-use heading look like headings only because of their text styles, a coloured bold titleSmall and a bold titleMedium. Neither style tells an accessibility service anything about the role of the text.

The reason stands in the calls themselves. Both headings pass null as the second argument of TextKt.Text__4IGK_g, which is the modifier, and end with the mask 65534. That number has bits 1 to 15 set and bit 0 clear, so Text takes the string from the caller and uses its own default for the fifteen parameters after it, the modifier included. The style is the seventeenth parameter, beyond the reach of that mask, and is the only other thing handed over. With no semantics attached, heading navigation has nothing to stop on.

The points have a different cause. All three live in one string literal joined by newline characters and go to a single Text. One Text is one semantics node, whatever line breaks it contains. A screen reader therefore focuses the whole block and reads it from the first point to the last. Someone who wants to hear again that data is not shared with a third party has to sit through the first point once more.

For the headings I want the platform's own heading property, set through a semantics modifier. Enlarging the text or adding a spoken word such as "heading" to the string would change what sighted users see or what is read aloud, and still would not register with heading navigation. The property leaves the drawing alone and states only the role.

The modifier needs a function object that receives the semantics receiver and calls heading on it. I write it as a small Lambda subclass implementing Function1, because the surrounding class is itself a Lambda implementing Function3 and a second style for the same idea would jar. The modifier is stateless, so one static value serves both headings. That also means Text is given the same modifier object every time the card recomposes.

The easy mistake is the mask. If I pass the modifier but keep 65534, bit 1 is still set, Text replaces my argument with its default and the headings stay silent with no error at all. The value has to be 65532, which is 65534 less the 2 that stands for the second parameter. Because this is so easy to get wrong, I put the call in one helper, drawHeading, so that the mask and its explanation exist once and the two headings differ only in text and style.

The other integers in that call need thought too. The present calls pass 6 for the first changed argument, which promises that the text at that spot is a fixed literal. Inside a helper the text arrives as a parameter, so I pass 0 and leave Text to compare what it gets. That costs a couple of comparisons on recomposition and stays correct for whatever a later caller passes in.

For the points I considered keeping one Text and annotating ranges of it, but that still leaves a single node to focus. Giving each point its own Text is the direct way to get three stops. The points move into an array in reading order, and drawPoints emits one Text per entry with the same bodyMedium style, TextSecondary colour and 20 sp line height that the block has now.

The numbers come from the position in the array and no longer sit in the literal. Take index 0: the helper builds "1" followed by a full stop, a space and the sentence about the student's information, which is what the first line of the present string says. Index 2 gives the line beginning "3. " about exam results and attendance. So the words and numbers that are drawn match today's, while the count of focusable texts goes from one to three. If a point is later inserted in the middle, the ones after it renumber themselves.

One thing does change for the eye. The points are separated today only by a newline inside one paragraph; as children of the column they get the 14 dp gap that the column puts between its children. I accept this. A tighter gap would need a nested column, whose layout node would probably have to be opened by hand like the outer one, and that is a lot of delicate code to save a few dp. A little air between numbered statements also helps reading. The spacer's comment stays right, since the footer is still 14 + 10 + 14 = 38 dp below the last point.

Emitting composables in a loop deserves care, because Compose matches them by position. The array is a private constant of fixed length, so every pass emits the same three texts in the same order, and I see no need for an extra group around the loop. If the list ever became variable this would have to be revisited, so I say so in a comment. The style is computed once before the loop, which keeps the typography lookup to a single read.

Nothing changes for the code that uses this class. CardComposables takes the shared CardContent.INSTANCE, and that field and the constructor behind it keep their form. The new members are all private, and the class still holds no per-instance state, so the remark that one shared object is enough remains true.

One assumption lies outside this class: the Card that hosts the content must not merge its descendants into one node. If it did, the separate stops would collapse again. A plain, non-clickable Card probably does not merge them, but it should be checked with a screen reader on the actual screen.

A Compose UI test can pin this down. It should find exactly two nodes with the heading property, the title and the data-use heading, and check that the no-fee statement is not one of them. It should then find three separate text nodes starting with "1. ", "2. " and "3. ", each with its full sentence, and no node holding all three joined by newlines. The first check would catch the mask slipping back to 65534, which nobody would notice by looking at the card.

@@ -5,7 +5,9 @@
  * it through CardComposables.cardLambda with a ColumnScope receiver. The column's layout node is
  * opened by hand: the node is created or reused, then its measure policy, composition locals and
  * composite key hash are written before any child is emitted, and ComposeOutlines.endLayoutNode
- * follows the last child.
+ * follows the last child. The title and the data-use heading carry heading semantics, and each
+ * data-use point is a text of its own, so a screen reader can move through the card heading by
+ * heading and point by point.
  */
 package app.settings;
 
@@ -29,12 +31,16 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import composeutil.ComposeOutlines;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +53,22 @@
     * object.
     */
    public static final CardContent INSTANCE = new CardContent(3);
+
+   /**
+    * Marks a text as a heading for screen readers. Built once, so Text is given the same modifier
+    * on every recomposition.
+    */
+   private static final Modifier HEADING_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, new HeadingSemantics());
+
+   /**
+    * The data-use points in reading order. They carry no numbers here; drawPoints numbers them by
+    * position.
+    */
+   private static final String[] DATA_USE_POINTS = {
+      "छात्र की जानकारी (नाम, मोबाइल नंबर, ज़िला) केवल शैक्षणिक पहचान और प्रगति दर्ज करने हेतु उपयोग की जाती है।",
+      "हम किसी भी उपयोगकर्ता का निजी डेटा किसी तीसरे पक्ष के साथ साझा नहीं करते।",
+      "परीक्षा परिणाम और उपस्थिति रिपोर्ट का उपयोग केवल छात्र के शैक्षणिक सुधार के लिए किया जाता है।"
+   };
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
@@ -113,9 +135,8 @@
       TextStyle titleSmall = theme.getTypography($composer, 0).getTitleSmall();
       FontWeight bold = FontWeight.Companion.getBold();
       // Short heading saying the platform is free and secure, shown first in the column.
-      TextKt.Text__4IGK_g("100% निःशुल्क एवं सुरक्षित मंच",
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            TextStyle.copy$default(titleSmall, AppColors.Primary, 0L, bold, null, 0L, 0, 0L, null, null, 16777210), $composer, 6, 0, 65534);
+      drawHeading("100% निःशुल्क एवं सुरक्षित मंच",
+            TextStyle.copy$default(titleSmall, AppColors.Primary, 0L, bold, null, 0L, 0, 0L, null, null, 16777210), $composer);
       // No-fee statement in bodyLarge with TextPrimary colour and a 22 sp line height.
       TextKt.Text__4IGK_g("Sunrise Trust ऐप किसी भी उपयोगकर्ता से कोई शुल्क नहीं लेता है और न ही किसी प्रकार के भुगतान विवरण की मांग करता है।",
             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -124,15 +145,11 @@
       // Separates the statement from the data-use section, coloured with AppColors.Divider.
       DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0F, AppColors.Divider, $composer, 384, 3);
       // Section heading built from titleMedium with the bold weight passed in.
-      TextKt.Text__4IGK_g("डेटा सुरक्षा और उपयोग:",
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            TextStyle.copy$default(theme.getTypography($composer, 0).getTitleMedium(), 0L, 0L, bold, null, 0L, 0, 0L, null, null, 16777211), $composer, 6, 0, 65534);
-      // The three points are joined by newlines, so one Text shows them as three lines, in
-      // bodyMedium with TextSecondary colour and a 20 sp line height.
-      TextKt.Text__4IGK_g("1. छात्र की जानकारी (नाम, मोबाइल नंबर, ज़िला) केवल शैक्षणिक पहचान और प्रगति दर्ज करने हेतु उपयोग की जाती है।\n2. हम किसी भी उपयोगकर्ता का निजी डेटा किसी तीसरे पक्ष के साथ साझा नहीं करते।\n3. परीक्षा परिणाम और उपस्थिति रिपोर्ट का उपयोग केवल छात्र के शैक्षणिक सुधार के लिए किया जाता है।",
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            TextStyle.copy$default(theme.getTypography($composer, 0).getBodyMedium(), AppColors.TextSecondary, 0L, null, null, 0L, 0, TextUnitKt.getSp(20), null, null, 16646142),
-            $composer, 6, 0, 65534);
+      drawHeading("डेटा सुरक्षा और उपयोग:",
+            TextStyle.copy$default(theme.getTypography($composer, 0).getTitleMedium(), 0L, 0L, bold, null, 0L, 0, 0L, null, null, 16777211), $composer);
+      // Each point is a child of the column in its own right, so the points sit 14 dp apart and a
+      // screen reader stops at each of them.
+      drawPoints(theme, $composer);
       // Because the column also adds 14 dp on each side of this spacer, the footer sits 14 + 10 +
       // 14 = 38 dp below the points.
       SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, 10), $composer, 6);
@@ -148,6 +165,49 @@
    }
 
    /**
+    * Emits a text that screen readers announce as a heading and can jump to. The look comes from
+    * the style alone; the heading mark draws nothing.
+    */
+   private static void drawHeading(String text, TextStyle style, Composer $composer) {
+      // 65532 is the usual 65534 with bit 1 cleared. While that bit is set, Text ignores the
+      // modifier argument and uses its own default, and the heading mark would be lost.
+      TextKt.Text__4IGK_g(text,
+            HEADING_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, $composer, 0, 0, 65532);
+   }
+
+   /**
+    * Emits the data-use points as separate texts numbered from 1, in bodyMedium with TextSecondary
+    * colour and a 20 sp line height.
+    */
+   private static void drawPoints(MaterialTheme theme, Composer $composer) {
+      TextStyle pointStyle = TextStyle.copy$default(theme.getTypography($composer, 0).getBodyMedium(), AppColors.TextSecondary, 0L, null, null, 0L, 0,
+            TextUnitKt.getSp(20), null, null, 16646142);
+      // The array never changes length, so each pass emits the same texts in the same order and
+      // the loop needs no group of its own. A list of varying length would need one.
+      for (int index = 0; index < DATA_USE_POINTS.length; index++) {
+         TextKt.Text__4IGK_g((index + 1) + ". " + DATA_USE_POINTS[index],
+               null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+               pointStyle, $composer, 0, 0, 65534);
+      }
+   }
+
+   /**
+    * Semantics block behind HEADING_MODIFIER: sets the heading property on its receiver.
+    */
+   private static final class HeadingSemantics extends Lambda implements Function1 {
+      HeadingSemantics() {
+         super(1);
+      }
+
+      @Override
+      public final Object invoke(Object p1) {
+         SemanticsPropertiesKt.heading((SemanticsPropertyReceiver)p1);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
     * Arity 3 matches the three parameters of the typed invoke.
     */
    public CardContent(int arity) {
